A request body can only be a map, sent as JSON, or something sent as its text. Passing a byte array or an input stream transmits the object's string form instead of its content, so compressed or otherwise binary payloads cannot be uploaded. Both should be accepted and sent byte for byte, with a stream left for the caller to close. Other bodies must go out as before.

The body parameter of request is typed as Any?, so a caller can hand over a ByteArray or an InputStream without any complaint from the compiler. Inside apiCall there are only two cases: a Map goes through JSONObject, and everything else goes through toString(). For a ByteArray, toString() gives the type tag and an identity hash, and an InputStream usually gives something similar. The server therefore receives a short meaningless text, and if it answers with a 2xx code, the caller has no sign that the payload was lost.

I want one place that turns any body into a source of bytes, and InputStream is the common form for all four cases. A byte array is wrapped, a stream is used as it is, and a map or any other object becomes its text encoded as UTF-8, which is also what toByteArray() uses by default. The alternative of decoding the bytes into a String and keeping the present write does not work, because bytes that are not valid UTF-8 do not survive that round trip. A separate upload function would repeat the URL, header and response handling for a difference that only concerns the body.

Take byteArrayOf(1, 2, 3) with POST. At present the body is a string such as "[B@1b6d3586", where the hash part varies, while the new code writes exactly the three bytes 1, 2 and 3. For mapOf("a" to 1) the present code sends {"a":1}, and the new code sends the same characters. The conversion still happens before the output stream is opened, so a map that JSONObject rejects fails at the same point as today.

Ownership of a stream needs a clear rule. A GET request skips the body entirely, so closing the stream only when it is sent would leave callers guessing. I leave closing to the caller in every case and say so in the documentation of request. That is safe because request suspends until the exchange is over, so a caller can wrap the call in use. I also choose no streaming mode on the connection. HttpURLConnection then buffers the output and can state its length, which avoids chunked transfer that some servers refuse. The cost is that a very large stream is held in memory. The content type stays a matter for the headers argument, since raw bytes do not reveal their format.

Tests against a local HTTP server should compare the received bytes for a ByteArray that includes values such as 0 and 0xFF, and for an InputStream with the same content. They should also check that the stream has not been closed afterwards, that an empty array produces an empty body, and that a map and a plain string arrive unchanged. The existing callers of ApiClient.request need no change, because the signature stays as it is.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep
 import kotlinx.coroutines.Dispatchers
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -23,7 +24,9 @@
      * @param method The HTTP method to use.
      * @param headers An optional map of HTTP headers to include in the request.
      * @param queryParams An optional map of query parameters.
-     * @param body An optional object to include as the body of the request.
+     * @param body An optional object to include as the body of the request, ignored for GET.
+     * A map is sent as JSON, a [ByteArray] or an [InputStream] as its raw bytes, and any other
+     * object as its text. A stream is never closed here; that is left to the caller.
      * @return The result of the network request.
      */
     @Keep
@@ -48,8 +51,20 @@
 }
 
 /**
- * One HTTP exchange: the query parameters are URL-encoded onto [fullUrl]; a map body is sent as
- * JSON, any other body as its text. A 2xx answer gives its text as data, anything else an error.
+ * The bytes to send for [body]: a map becomes JSON, a byte array or a stream is taken as it is,
+ * and any other object becomes its text.
+ */
+private fun bodyContent(body: Any): InputStream =
+    when (body) {
+        is InputStream -> body
+        is ByteArray -> body.inputStream()
+        is Map<*, *> -> JSONObject(body).toString().byteInputStream()
+        else -> body.toString().byteInputStream()
+    }
+
+/**
+ * One HTTP exchange: the query parameters are URL-encoded onto [fullUrl]; the body is sent as
+ * [bodyContent] gives it. A 2xx answer gives its text as data, anything else an error.
  */
 private fun apiCall(
     fullUrl: String,
@@ -68,9 +83,10 @@
         connection.requestMethod = method
         headers?.forEach { (key, value) -> connection.setRequestProperty(key, value) }
         if (body != null && method != "GET") {
-            val text = if (body is Map<*, *>) JSONObject(body).toString() else body.toString()
+            val content = bodyContent(body)
             connection.doOutput = true
-            connection.outputStream.use { it.write(text.toByteArray()) }
+            // Only the output is closed: a stream passed as the body belongs to the caller.
+            connection.outputStream.use { content.copyTo(it) }
         }
         val code = connection.responseCode
         if (code in 200..299) {
